The three clock checks (checkClockRate, checkClockTrend, checkClockDelta) read the clock again in each condition. Their verdict can therefore mix two different samples. For example, they can report "Time stood still!" after the clock has already been seen to move. Each check should compare one later reading against the first, so the message matches a single observation.

Each of the three clock checks stores one reading in current. It then calls System.currentTimeMillis() again inside the if condition, and once more inside the else if condition. The "<" test and the "==" test therefore judge two different samples. The comment above checkClockRate admits this. It says the equal branch needs a second read in the same millisecond, and that any later read skips to the final message. That is the defect: the message chosen is not a statement about any one moment. If the wall clock is stepped back by a small amount between the two condition reads, the outcome is inconsistent. Take current = 100, the first condition read = 101 and the second = 100. Today that prints "Time stood still!" even though the clock was already seen past current. A single reading of 101 would print "Ok, time still moving forward".

The fix is to take exactly one extra reading, held in a local, right after current. All branches then compare that same value. With later = 101 the output is "Ok, time still moving forward". With later = 100 it is "Time stood still!". With later = 99 it is "Time travelling, woo hoo!". One sample gives one verdict. I prefer this to reordering the conditions or caching a read inside the first condition. The branches stay as plain comparisons against named values, and all three methods keep the same shape.

The three methods are identical copies, so the same change applies to each. Fixing only one would leave the others inconsistent. The comment in checkClockRate describes the old repeated-read behaviour, so it has to be rewritten to say that a single second reading is compared with current. The printed texts, the branch order and the else message stay exactly as they are. No method signature changes, and the class holds no state, so calls remain independent of each other.

A test would need a controllable clock, which these methods do not take. So the practical check is the logic itself. Exactly one of "<", "==" or the else branch matches for a given pair of values. "Time stood still!" can then appear only when the one later reading equals current.

@@ -28,15 +28,16 @@
 System.out.println("Hello");
 }
 public void checkClockRate() {
-// Every condition below reads the clock anew, so the equal branch needs a second read in this same
-// millisecond; any later read skips to the final message.
+// The clock is read once more and only that reading is compared with current, so the message
+// always describes a single observation: earlier, the same millisecond, or later.
 long current = System.currentTimeMillis();
+long later = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < current) {
+if (later < current) {
 System.out.println("Time travelling, woo hoo!");
 }
 
-else if (System.currentTimeMillis() == current) {
+else if (later == current) {
 System.out.println("Time stood still!");
 }
 
@@ -67,12 +68,13 @@
 }
 public void checkClockTrend() {
 long current = System.currentTimeMillis();
+long later = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < current) {
+if (later < current) {
 System.out.println("Time travelling, woo hoo!");
 }
 
-else if (System.currentTimeMillis() == current) {
+else if (later == current) {
 System.out.println("Time stood still!");
 }
 
@@ -86,12 +88,13 @@
 }
 public void checkClockDelta() {
 long current = System.currentTimeMillis();
+long later = System.currentTimeMillis();
 
-if (System.currentTimeMillis() < current) {
+if (later < current) {
 System.out.println("Time travelling, woo hoo!");
 }
 
-else if (System.currentTimeMillis() == current) {
+else if (later == current) {
 System.out.println("Time stood still!");
 }
 
